The test helper launches the stand-in server with a fixed interpreter name, python3, and gives it a fixed ten seconds to answer. On machines where the interpreter has another name, or where the server starts slowly, the tests cannot use the helper without changing the code. When the launch fails, the error does not say which interpreter was tried or how the process ended. I want the interpreter and the startup wait to be settable the same way the server address already is, with today's values as defaults. I also want failure messages that say what went wrong.

Today `launch` builds its command from the literal "python3", the script path and the port taken from the address. It then probes the server in a loop. The loop gives up when `i == 100`, which means 101 failed probes with a 100 ms sleep between them, or at once if the process is no longer alive. Both the interpreter and that bound are baked into the method. The address, by contrast, already comes from the system property `xwc.server` with a default, so the pom or the command line can change it without touching code. The interpreter and the wait deserve the same treatment.

The failure paths are also thin. If the interpreter cannot be found, `ProcessBuilder.start` throws an IOException. The outer catch wraps it into an IllegalStateException that carries no message of its own. If the process starts but the probes run out, or the script exits early, the message is always "the stand-in server did not start". That message cannot tell a slow server apart from a crashed one. Once the interpreter and the wait become settable, these messages should point at the setting that probably needs changing.

I read two new properties at the top of `launch`, next to where the address is used. `xwc.python` defaults to "python3" and `xwc.server.wait` defaults to 10 seconds. They are system properties because that is already how this helper is configured. Every caller of `start`, `get`, `post` and `reset` reaches `launch` only through `start`, so no caller signature changes. Callers that pass paths and forms today get the same answers.

I considered giving `start` a parameter for the interpreter or timeout. But `start` is called from many places with no arguments, and the first caller to run decides the launch. A per-call argument would be ignored by every later caller. A JVM-wide property matches the fact that there is one server per JVM.

The wait is kept in seconds rather than probes, because seconds are what someone setting it thinks in. The probe bound becomes `seconds * 10`, one probe per 100 ms of sleep, and the loop compares `i == probes`. With the default, `probes` is 100, so the condition is exactly today's `i == 100`: 101 failed probes, about ten seconds. With `-Dxwc.server.wait=30`, `probes` is 300, so the loop allows 301 probes, about thirty seconds. The early exit on `!process.isAlive()` stays as it is.

Parsing the wait goes into a small private helper, `waitSeconds`. It trims the value, parses it as an int, and accepts only positive numbers. For anything else it throws an IllegalStateException naming the property and the bad value. Silently falling back to ten seconds would hide a typo. A negative wait would make the loop compare against a bound it has already passed, and it would then probe until the process dies. The helper runs before the process starts, so a bad setting fails before anything is launched and no stray process is left behind.

To name the interpreter when it cannot be run, I split the builder from its `start` call. The builder keeps the same directory, the same merged error stream and the same inherited output. Only the `start` call sits in an inner try that turns an IOException into "could not run python3; set the system property xwc.python to the interpreter". The outer catch still handles the malformed-URL and interrupt cases as before, because the inner catch covers only `start`. The process local stays final even though it is assigned inside the inner try. The catch always throws, so the variable is definitely assigned after it, and the shutdown hook's `process::destroy` still compiles.

The give-up message now distinguishes the two reasons the loop ends. If the process is still alive, the probes ran out, and the message reads "the stand-in server did not start within 10 s" with the configured seconds. If the process has exited, the message reads "the stand-in server did not start: python3 exited with status 2", using `exitValue()` and the interpreter actually used. The status in that example is whatever the script returned. `exitValue()` is called only on the branch where `isAlive()` has just returned false, so it cannot throw IllegalThreadStateException. A process that dies between the loop's check and the message check simply gets the exit-status message, which is the more accurate one. Both messages keep the old prefix, and the original IOException is still the cause. The caller-visible differences are longer exception texts and, for a missing interpreter, an explicit message where there was none.

The comments need to follow the change. The file header says the python script is launched on the port. I add a sentence naming both properties and their defaults. The comment above the give-up condition states "101 failed probes, about ten seconds", which becomes true only of the default. I reword it in terms of the configured seconds and keep those numbers as the default case. I also explain the `seconds * 10` conversion where it is computed, so the 100 ms sleep and the bound stay visibly tied together.

A test should pin down the defaults. With neither property set, a launch must still use python3 and allow 101 probes, so nothing changes for the current build. It should also show that `xwc.server.wait=abc` and `xwc.server.wait=0` each fail with the property named before any process starts. It should show that an interpreter name that does not exist gives the "could not run" message rather than a bare wrapped exception. These are easy to exercise only when no server is already answering, since `start` reuses a running one. Such a test probably needs a free port through `xwc.server` as well.

@@ -4,6 +4,8 @@
  * Every public request calls start first, so the probe runs each time, but a launch happens only
  * when nothing answers. settle and reset work with the app's own OkHttp client: they wait for its
  * running calls to finish before idling the main looper or reloading data.
+ * The interpreter that runs the script and the seconds a launch may take come from the system
+ * properties xwc.python (python3 by default) and xwc.server.wait (10 by default).
  */
 package com.bravonia.xwc;
 
@@ -55,15 +57,29 @@
     }
 
     private static String launch(String url) {
+        // Both settings are read here, before anything runs, so a bad wait fails at once; for
+        // example, -Dxwc.python=python -Dxwc.server.wait=30 suits a machine whose interpreter is
+        // named python and whose server starts slowly.
+        String python = System.getProperty("xwc.python", "python3");
+        int seconds = waitSeconds();
+        // One probe every 100 ms, so ten probes per second of wait.
+        int probes = seconds * 10;
         try {
             // The script path is resolved against the working directory, and the port is taken
             // from the address; for example, port 18191 in the address passes --port 18191.
-            final Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port",
+            ProcessBuilder builder = new ProcessBuilder(python, "stubs/server/server.py", "--port",
                     String.valueOf(new URL(url).getPort()))
                     .directory(new File(System.getProperty("user.dir")))
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.INHERIT)
-                    .start();
+                    .redirectOutput(ProcessBuilder.Redirect.INHERIT);
+            final Process process;
+            try {
+                process = builder.start();
+            } catch (IOException e) {
+                // An interpreter that cannot be found fails here, so the message names the property.
+                throw new IllegalStateException("could not run " + python
+                        + "; set the system property xwc.python to the interpreter", e);
+            }
             // The hook destroys the launched process when the JVM exits; a server that was already
             // running is not started here, so it is left running.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -72,10 +88,14 @@
                     request(url + "item?id=0", null);
                     return url;
                 } catch (IOException e) {
-                    // Gives up after 101 failed probes, about ten seconds of 100 ms sleeps, or at
-                    // once if the process has already exited.
-                    if (i == 100 || !process.isAlive()) {
-                        throw new IllegalStateException("the stand-in server did not start", e);
+                    // Gives up after probes + 1 failed probes, about the configured seconds of
+                    // 100 ms sleeps (101 and ten by default), or at once if the process has
+                    // already exited, in which case its exit status is reported.
+                    if (i == probes || !process.isAlive()) {
+                        throw new IllegalStateException(process.isAlive()
+                                ? "the stand-in server did not start within " + seconds + " s"
+                                : "the stand-in server did not start: " + python + " exited with status "
+                                        + process.exitValue(), e);
                     }
                     Thread.sleep(100);
                 }
@@ -83,6 +103,21 @@
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Reads xwc.server.wait, the seconds a launch may take before it counts as failed; ten by default. */
+    private static int waitSeconds() {
+        String value = System.getProperty("xwc.server.wait", "10");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the error below, so a typo is reported rather than replaced.
+        }
+        throw new IllegalStateException(
+                "the system property xwc.server.wait must be a positive number of seconds, not " + value);
     }
 
     /** Waits until the app's running requests have answered and their answers have run. */
